A gesture's keyboard dimensions can only be set when the gesture is constructed. When the keyboard is resized or re-calibrated, a gesture object that lives for the whole session keeps working with stale dimensions. The field comment already says this ability is missing.

Callers need a way to give a gesture new keyboard values and to read the values it is using. By default a gesture already in progress should keep its snapshot, and the new values should take effect once it ends. A caller should also be able to apply them immediately when it really wants that.

Today `keyboardValues` is assigned once, in the constructor, and nothing else in the class touches it. The comment above the field explains why it is a snapshot: the dimensions must not change under a gesture while it is in progress. The comment also admits that re-calibration during a gesture "should possibly" be added. Gestures are probably created once per `TouchPointer` and reused through `start()` and `reset()`, so a keyboard that changes size after setup leaves every gesture measuring against the old geometry. The only fix available now is to build new gesture objects, and that is awkward while one of them may be active.

I want to keep the snapshot guarantee and still allow updates. A plain setter that overwrites the field would break the guarantee: a fling measured partly against old edges and partly against new ones would be nonsense. So the default behaviour is to defer. If `active` is true, the new values are parked and swapped in when the gesture is reset. If the gesture is idle, they apply at once. An explicit `applyNow` argument covers the case the old comment hints at, where a caller deliberately re-calibrates mid-gesture. A one-argument form defers by default, because that is the safe choice.

The natural place to apply parked values is `reset()`. It is the single point where the gesture stops being active. Both `complete()` and `failed()` call it after notifying the listener. `FlingGesture` overrides `reset()` and calls `super.reset()`, so the swap happens there too. Because the listener runs before `reset()`, a listener that reads `getKeyboardValues()` during `gestureComplete` or `gestureFailed` still sees the values the gesture was judged against. That matches how the start key and start event are kept readable until after notification.

A single nullable pending field is not enough. The constructor accepts any `KeyboardValues`, including null, so "nothing pending" must be distinct from "null pending". I use a separate private boolean, `keyboardValuesPending`, and clear both fields whenever values are applied. An immediate apply, whether because the gesture is idle or because `applyNow` is true, also discards anything parked earlier. Otherwise an older deferred value could overwrite a newer immediate one at the next reset. The pending fields stay private so subclasses cannot bypass this ordering. `keyboardValues` itself stays protected, since subclasses presumably read it directly.

Here is an example. A gesture is constructed with values A and started, so `active` is true, and a caller passes values B. Under the present code there is nothing to call, and the gesture keeps A forever. Under the new code `keyboardValues` remains A and `hasPendingKeyboardValues()` returns true. When `complete()` fires, the listener reads A, `reset()` then installs B, and the flag returns false. The next `start()` works with B. If the caller had passed B with `applyNow` true, `keyboardValues` would be B immediately and nothing would be pending. If the gesture were idle, B would apply at once either way.

A second case covers superseded values. While active, the caller sets B and then C, both deferred. Only C is held, and C is what `reset()` installs. If instead the caller sets B deferred and then C with `applyNow`, C applies immediately and B is dropped. The later reset therefore leaves C in place.

Nothing existing changes. The constructor, `start()`, the listener interface and every current getter behave as before. `reset()` only does extra work when something is pending. The field comment has to be rewritten, because its remark about the missing ability would become false. I also add `getKeyboardValues()`, so callers and tests can observe which snapshot is in effect.

Tests should cover several things. A set while idle applies immediately. A deferred set while active leaves the old values visible to the listener in `gestureComplete` and `gestureFailed`, and the new values are installed after the notification. `applyNow` takes effect at once and clears any pending values. A deferred null is installed as null, not ignored. The swap still happens through `FlingGesture`'s overridden `reset()`, which probably calls `super.reset()` first.

@@ -14,9 +14,12 @@
 	protected TouchEvent startEvent=null;
 	protected TouchEvent lastEvent=null;
 	//a snapshot of the dimesions of the keyboard when a gesture begins
-	//so it won't mysteriously morph on you. (We should possibly add this ability,
-	//so you can re-calibrate while a gesture is in progress)
+	//so it won't mysteriously morph on you. Values handed to setKeyboardValues()
+	//while a gesture is active wait until reset(), unless the caller asks to apply them at once.
 	protected KeyboardValues keyboardValues=null;
+	//values waiting to replace keyboardValues once the active gesture ends
+	private KeyboardValues pendingKeyboardValues=null;
+	private boolean keyboardValuesPending=false;
 	//set to null if no listening is desired
 	protected GestureListener listener=null;
 	
@@ -61,6 +64,11 @@
 		startEvent=null;
 		lastEvent=null;
 		startKey=null;
+		if(keyboardValuesPending){
+			keyboardValues=pendingKeyboardValues;
+			pendingKeyboardValues=null;
+			keyboardValuesPending=false;
+		}
 	}
 	
 	
@@ -90,6 +98,10 @@
 	public KeySelect getStartKey() {
 		return startKey;
 	}
+	
+	public KeyboardValues getKeyboardValues(){
+		return keyboardValues;
+	}
 
 
 	public TouchEvent getStartEvent() {
@@ -101,6 +113,29 @@
 		return startEvent.getEventTime();
 	}
 	
+	/**
+	 * Re-calibrates the gesture. While no gesture is active the values apply at once. While one is
+	 * active they wait until reset() unless applyNow is true, so the gesture in progress keeps its snapshot.
+	 */
+	public void setKeyboardValues(KeyboardValues keyboardValues, boolean applyNow){
+		if(active&&!applyNow){
+			pendingKeyboardValues=keyboardValues;
+			keyboardValuesPending=true;
+			return;
+		}
+		this.keyboardValues=keyboardValues;
+		pendingKeyboardValues=null;
+		keyboardValuesPending=false;
+	}
+	
+	public void setKeyboardValues(KeyboardValues keyboardValues){
+		setKeyboardValues(keyboardValues,false);
+	}
+	
+	public boolean hasPendingKeyboardValues(){
+		return keyboardValuesPending;
+	}
+	
 	public static interface GestureListener{
 		public void gestureComplete(KeyboardGesture keyboardGesture, KeySelect originatingKey);
 		//when we try to start a gesture, determined maybe to be complete over one statement,
